TraceFragment loses or crashes on stay-point lists handed to it at the wrong moment. If the host calls updateAdapter before the fragment's view exists, the call throws instead of showing the list once the view appears. If the view was destroyed, for example while the fragment sits on the back stack, the list goes to an adapter that is no longer shown. After recreation, such as a rotation, the fragment shows the list it was first created with, not the latest one. The fragment should always show the newest list it was given, whatever its lifecycle state.

Today the fragment gets its list in two ways. `newInstance` puts it into the arguments, and `onCreate` copies it into `stayPoints`. Later, `updateAdapter` replaces `stayPoints` and then calls `setNewInstance` on `mAdapter` if one exists, or `initAdapter` if not. `initAdapter` depends on `rv_stay_point`, which is only assigned in `onViewCreated`. So the `mAdapter == null` branch is only safe once the view exists, and nothing in `updateAdapter` checks that.

The host creates the fragment with `TraceFragment.newInstance(stayPoints)` and also calls `traceFragment.updateAdapter(stayPoints)`. The adapter test calls `updateAdapter` on a fragment straight after `newInstance`. In both cases the fragment may have no view yet. Take a list of two points passed to `newInstance`, then `updateAdapter` with eleven copies of one point, before any view exists. `mAdapter` is null, so `initAdapter` runs. At the latest it throws a NullPointerException when it calls `setLayoutManager` on the null `rv_stay_point`. The eleven points are stored in `stayPoints` just before the throw, but the caller gets an exception.

The second case is a destroyed view. A fragment on the back stack goes through `onDestroyView`, but `mAdapter` keeps pointing at the old adapter. `updateAdapter` then passes the new list to that dead adapter. The list does show up later, but only because `onViewCreated` builds a fresh adapter from `stayPoints`. Pushing data into an adapter with no RecyclerView does no good, and holding it after the view is gone keeps view-era objects alive for no reason.

The third case is recreation. `onCreate` only reads the arguments, and nothing ever saves `stayPoints`. Suppose the host calls `updateAdapter` with eleven points and then the device rotates. The new instance reads the two-point argument list and shows two rows, which are stale data.

I considered writing updated lists back into the arguments bundle. `setArguments` is not allowed once the fragment's state is saved. Fragments created with the bare constructor, which the dialog fragment does, have no arguments bundle at all. The saved instance state is the tool meant for this. So I add a separate key for the latest list, write `stayPoints` into `outState` in `onSaveInstanceState` when it is non-null, and let `onCreate` prefer that key over the arguments. I check with `containsKey`, so a fragment that never had a list still falls back to the arguments exactly as before. The argument key "param1" stays unchanged, because `newInstance` callers and any already-saved arguments rely on it. The list type is already Parcelable, since `newInstance` stores it with `putParcelableArrayList`, so saving it the same way needs no new format.

For the view lifecycle, I treat `rv_stay_point` as the single sign that a view exists. I add `onDestroyView`, which clears both `rv_stay_point` and `mAdapter`. `updateAdapter` then always stores the list first and returns early when `rv_stay_point` is null. `onViewCreated` already calls `initAdapter`, which builds the adapter from `stayPoints`, so an early call simply waits there. When the view exists, the method behaves as today: it refills through `setNewInstance`, or builds a new adapter if none exists. Clearing `mAdapter` does not matter for that branch. After a view is recreated, `onViewCreated` has already replaced any stale adapter through `initAdapter` before the refill path can run.

One alternative is to check `getView()` or `isAdded()` in `updateAdapter`. The field is more direct, because it is exactly what `initAdapter` dereferences. Once `onDestroyView` resets it, it tracks the view lifetime precisely. The click listener reads `mAdapter` inside the lambda, but clicks cannot arrive after the view is gone, so clearing the field there is safe.

Edge cases follow. If `stayPoints` is null when state is saved, nothing is written, and `onCreate` falls back to the arguments, as it does today. A list passed after `onSaveInstanceState` but before destruction is not in that saved bundle. That is normal fragment behaviour and not something this class can change. The selected flag travels with the beans only if their parcel form includes it, which probably has to be checked in the bean. Restoring the selection is not part of this task anyway.

Several comments become false and need updating: the class header describing `updateAdapter`, the comment on `stayPoints` (it can now come from saved state), and the javadoc of `updateAdapter`. Callers will notice one change. Calling `updateAdapter` on a fragment without a view now quietly stores the list instead of throwing.

A test should pin down three things. It should call `newInstance` with two items and then `updateAdapter` with eleven items on an unattached fragment, and expect no exception. It should check that, after the view is created, the adapter holds eleven items. It should also save and recreate the fragment after an update, and expect the recreated fragment to list the eleven points rather than the original two. The existing adapter test's `updateAdapter` call on an unattached fragment becomes a valid, non-throwing path.

@@ -1,7 +1,9 @@
 /*
  * Lists stay points in a RecyclerView and reports a tapped point to the host TraceActivity after
  * marking it as the only selected one. The list arrives as a Parcelable argument, or later through
- * updateAdapter, which either refills the existing adapter or builds a new one.
+ * updateAdapter, which refills the existing adapter, builds a new one, or, while no view exists,
+ * keeps the list until onViewCreated. The latest list is saved with the instance state, so a
+ * recreated fragment shows it rather than the one it was created with.
  */
 package com.priralio.tanshu.ui.fragment.trace;
 
@@ -32,7 +34,13 @@
     private static final String ARG_STAY_POINTS = "param1";
 
     /**
-     * Stays null when no arguments were set; initAdapter hands it to the adapter.
+     * Key for the latest stay-point list in the saved instance state.
+     */
+    private static final String STATE_STAY_POINTS = "state_stay_points";
+
+    /**
+     * Stays null when neither saved state nor arguments hold a list and updateAdapter has not
+     * been called; initAdapter hands it to the adapter.
      */
     ArrayList<StayPointRes.PositionsBean> stayPoints;
     StayPointAdapter mAdapter;
@@ -53,7 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // Saved state wins: it holds the list last passed to updateAdapter, which may be newer
+        // than the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAY_POINTS)) {
+            stayPoints = savedInstanceState.getParcelableArrayList(STATE_STAY_POINTS);
+        } else if (getArguments() != null) {
             stayPoints = getArguments().getParcelableArrayList(ARG_STAY_POINTS);
         }
     }
@@ -71,6 +83,23 @@
         rv_stay_point = view.findViewById(R.id.rv_stay_point);
 
         initAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stayPoints != null) {
+            outState.putParcelableArrayList(STATE_STAY_POINTS, stayPoints);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view-bound objects so updateAdapter knows to wait for the next onViewCreated
+        // instead of filling an adapter that is no longer shown.
+        rv_stay_point = null;
+        mAdapter = null;
     }
 
     private void initAdapter() {
@@ -108,12 +137,16 @@
     }
 
     /**
-     * Keeps the list for later initAdapter calls. An existing adapter gets it through
-     * setNewInstance; otherwise a new adapter is built around it.
+     * Keeps the list for later initAdapter calls and for the saved instance state. While the
+     * fragment has no view, nothing else happens and onViewCreated shows the list. Otherwise an
+     * existing adapter gets it through setNewInstance, or a new adapter is built around it.
      */
     public void updateAdapter(ArrayList<StayPointRes.PositionsBean> stayPoints) {
 
         this.stayPoints = stayPoints;
+        if (rv_stay_point == null) {
+            return;
+        }
         if (mAdapter != null) {
             mAdapter.setNewInstance(stayPoints);
         } else {
